A sold line that arrives from the server with a quantity and a price but no total ends up with no total at all, or, when the entity is reused, with the total of the line parsed before it. The monetary figure is then missing or wrong. Such a line should get quantity times price as its total when it is parsed. The raw insert and update statements should store the same figure for any line whose total is empty, and code holding a line should be able to ask for it. A total that was sent, including zero, must stay untouched, and `getTotal` must keep returning the plain field.

The monetary part of these figures rests on `total`, and `setJSON` treats that key as optional: it calls `setTotal` only when the key is present and not null. Quantity and price are read just before it under the same kind of check. So a server object can bring everything needed to know what the line was worth, and the entity still ends up without a value for it.

The cause is that nothing connects the three fields. The present comment says so outright: the total is stored as sent and is not recomputed from qty and price. That is right when a total is sent, because the sent figure may well include a discount that the product does not show. It is unhelpful when no total is sent, because then the product is the best figure there is.

There is a second, quieter effect. An absent key keeps the previous value if one entity is reused across several JSON objects. For most fields that is merely a stale label. For the total it means a line of quantity 3 at price 12.5 can carry the amount of the line parsed before it, and a wrong sum is harder to notice than a gap.

Take a fresh entity and an object with qty 3, price 12.5 and no total. Under the present lines `getTotal` returns null afterwards, and both statements hand that null to `bindDouble` at index 12. Under the new lines parsing sets the total to 37.5, and 37.5 is what both statements bind. If the same object also carries a total of 30.0, the result is 30.0 before and after, because the sent value takes the first branch.

Zero needs a deliberate decision. A total of 0 is a perfectly good amount for a free item, so it must count as sent. The condition looks only at presence and null, never at the number, so an object with qty 1, price 20.0 and total 0 keeps 0.0. A test for zero would turn every giveaway into revenue.

I derive the total during parsing only when the object itself brings both qty and price. The looser rule, multiplying whatever the fields hold whenever the total is missing, would do harm on a reused entity: an object that mentions none of the three would replace a discounted total already held with the plain product. With the stricter condition an object lacking either key leaves the total as it was, which is today's behaviour. When both keys are there, the derived value replaces any older total, and that removes the stale amount described above.

Parsing is not the only way to fill an entity, since the setters and the full constructor can leave the total null as well. The insert and update statements therefore bind a value with the same fallback instead of the bare field. For the update this cannot overwrite anything that survives today: a null total already replaces whatever the row holds, so the product is strictly more informative. If qty or price is null too, null is bound as before.

The obvious shortcut is to put the fallback into `getTotal`, and I decide against it. `CustomerRFMDao` reads the entity through that getter when it binds its own statement, and other code may use a null there to tell that no total is known. A separate `getEffectiveTotal` leaves that contract alone. It is public because rows stored earlier without a total are not rewritten by any of this, and a screen that loads one can still ask for a usable figure. The price is that an entity built by hand and written through the DAO keeps a null total in its row; that path only gains from the derivation when the entity has gone through `setJSON`.

The multiplication itself sits in one private helper, `calculateTotal`, so parsing and the fallback cannot drift apart. It returns null when either factor is null. It uses the quantity as stored, and since `getLong` drops a fraction, a quantity sent as 2.9 at price 10.0 gives 20.0. That agrees with the quantity kept in the same row, which matters more to me than matching a number the entity no longer has.

I leave the product unrounded. Three at 0.1 comes out as 0.30000000000000004, and rounding it would need a number of decimals per currency, which this entity does not carry. Price and total are doubles already, so whoever displays a sum probably formats it anyway. `BigDecimal` would tidy that one case, but it throws on a price that is not a finite number, where the present parsing would go through, and I do not want a new failure in exchange for cosmetic digits.

Several comments have to follow. The one in `setJSON` about absent keys keeping the previous value is no longer true without exception, so it has to name the total. The remark that the total is never recomputed must go in favour of the actual rule. The description at the top of the file should mention both the parsing rule and the substitute used in the statements, and the `total` field deserves a short note on when it may still be null. No column, key or bind index changes, so the stored layout stays as it is.

A test should parse a line with qty and price only and expect the product, then one with an explicit null total and expect the same, since both count as missing. It should pin the sent total and the sent zero. On a reused entity it should check that a second object with qty and price replaces the first total, and that a second object with only a qty leaves it alone. Finally, an entity with a null total, qty 3 and price 12.5 should return 37.5 from `getEffectiveTotal` while `getTotal` still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one sold order line for a customer's RFM figures and moves it between server JSON, raw
  * SQLite statements and greenDAO relations. setJSON fills the fields from a server object. It
- * looks up product spec and brand by server id and stores their local ids. It stamps the creation
- * and update times and marks the row valid. getInsertStatement and getUpdateStatement then bind
- * those fields, in column order, into statements for the caller to run. getProductSpec and
- * getBrand lazily load related rows and cache them next to the key they were loaded for. They,
+ * looks up product spec and brand by server id and stores their local ids. A line sent with qty
+ * and price but no total gets qty times price as its total. setJSON also stamps the creation and
+ * update times and marks the row valid. getInsertStatement and getUpdateStatement then bind those
+ * fields, in column order, into statements for the caller to run; a null total is bound as qty
+ * times price there too, if both are set. getProductSpec and getBrand lazily load related rows
+ * and cache them next to the key they were loaded for. They,
  * delete, refresh and update all need __setDaoSession to have been called with a session first.
  */
 package com.garmetix.model;
@@ -46,6 +48,11 @@
     private String brandName;
     private Long qty;
     private Double price;
+    /**
+     * Amount of the whole line, as sent by the server or, if it sent none, qty times price as
+     * worked out by setJSON. Still null when setJSON had no qty or price to work with, or when the
+     * entity was filled without a total by other means; getEffectiveTotal covers the latter.
+     */
     private Double total;
     private Date date;
     private String campaignName;
@@ -215,6 +222,27 @@
         this.total = total;
     }
 
+    /**
+     * The monetary figure of this line: the total if there is one, otherwise qty times price. A
+     * total of zero is a real amount and is returned as it is.
+     * <p>
+     * The total field is not changed, so getTotal still tells whether a total is held.
+     *
+     * @return the amount, or null when the total is null and qty or price is null as well
+     */
+    public Double getEffectiveTotal() {
+        return total != null ? total : calculateTotal();
+    }
+
+    /**
+     * Qty times price from the fields as they stand, not rounded; null when either is null.
+     */
+    private Double calculateTotal() {
+        if (qty == null || price == null)
+            return null;
+        return qty * price;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -312,6 +340,8 @@
             setCustomer_sid(json.getLong(CustomerRFMDao.Properties.Customer_sid.name));
         // Each optional field is only overwritten when its key is present and not null, so an
         // absent key keeps the previous value if one entity is reused across several JSON objects.
+        // The total is the exception: without its key it is worked out anew when qty and price are
+        // both sent.
         if (json.has(CustomerRFMDao.Properties.Contact_sid.name) && !json.isNull(CustomerRFMDao.Properties.Contact_sid.name))
             setContact_sid(json.getLong(CustomerRFMDao.Properties.Contact_sid.name));
         if (json.has(CustomerRFMDao.Properties.Order_item_sid.name) && !json.isNull(CustomerRFMDao.Properties.Order_item_sid.name))
@@ -335,9 +365,14 @@
             setQty(json.getLong(CustomerRFMDao.Properties.Qty.name));
         if (json.has(CustomerRFMDao.Properties.Price.name) && !json.isNull(CustomerRFMDao.Properties.Price.name))
             setPrice(json.getDouble(CustomerRFMDao.Properties.Price.name));
-        // The total is stored as sent; it is not recomputed from qty and price.
+        // A total that was sent is stored as it is, zero included, since it may differ from qty
+        // times price. Without one, an object that brings both qty and price gets their product,
+        // which also replaces a total left over from an earlier JSON object. If qty or price is
+        // missing too, the total stays unchanged.
         if (json.has(CustomerRFMDao.Properties.Total.name) && !json.isNull(CustomerRFMDao.Properties.Total.name))
             setTotal(json.getDouble(CustomerRFMDao.Properties.Total.name));
+        else if (!json.isNull(CustomerRFMDao.Properties.Qty.name) && !json.isNull(CustomerRFMDao.Properties.Price.name))
+            setTotal(calculateTotal());
 
         // The server's "id" is the SID here; the local _id is never taken from JSON.
         if (!json.isNull(CustomerRFMDao.Properties.Id.name))
@@ -435,7 +470,9 @@
         bindString(stmt, 9, getBrandName());
         bindLong(stmt, 10, getQty());
         bindDouble(stmt, 11, getPrice());
-        bindDouble(stmt, 12, getTotal());
+        // A null total is stored as qty times price when both are set; the field itself is not
+        // changed.
+        bindDouble(stmt, 12, getEffectiveTotal());
         bindDate(stmt, 13, getDate());
         bindString(stmt, 14, getCampaignName());
         // The valid column is always written as true, whatever the valid field holds.
@@ -485,7 +522,9 @@
         bindString(stmt, 9, getBrandName());
         bindLong(stmt, 10, getQty());
         bindDouble(stmt, 11, getPrice());
-        bindDouble(stmt, 12, getTotal());
+        // Same fallback as in the insert, so an update does not empty the stored total while qty
+        // and price are known.
+        bindDouble(stmt, 12, getEffectiveTotal());
         bindDate(stmt, 13, getDate());
         bindString(stmt, 14, getCampaignName());
         bindBoolean(stmt, 15, true);
